Every bid round calls the reward source's load again, and each load redoes work whose result never changes for the process. It asks for the OAID and the Android ID again just to fill the AdInfoBean. It also rebuilds an identical request configuration for the slot. With many slots bidding on each round, these identity lookups pile up on the load path, and the load path is the one that has to be fast. Loads should only do per-load work. The reported identifiers, the SDK request and the bid results must stay exactly as they are today, and a late-arriving OAID must still be picked up.

Right now loadADFun does three things. It stores the callback. It builds a fresh AdInfoBean, calling ConfigUtils.getOAID(context) and ConfigUtils.getAndroidId(context) each time. Then it hands MGJJInitManager a lambda, and that lambda builds a new AdRequestConfig from the slot id, the two options and BidAdapterHelper.TIMEOUT before calling loadRewardVideo. None of these inputs depend on the individual load. The slot id and app id are final fields. Device identifiers do not change while the process lives. The request options are literals.

The bid manager almost certainly calls loadADFun on every bid round, for every slot it holds. That makes this method the hot path of the class. The price and show side are comparatively cold. They only run after onAdLoaded, and onAdLoaded already does the minimum: it stores the ad, reads the price and reports it. So the place to save work is the front of the load.

The expensive part is the identity reads. An Android ID lookup normally goes through the system settings provider. An OAID lookup usually goes through a vendor identifier service, which can be slow. ConfigUtils probably does some of its own caching, but nothing in this class relies on that. The class calls both methods unconditionally on every load. Take ten reward slots bidding once per round. Today that is twenty identity reads per round, every round. With the values kept after the first successful read, it is two reads in the first round and none afterwards, as long as both values come back non-empty.

I keep the identifiers in static fields of this class, not per instance. Every instance is a different slot on the same device, so the values are shared by nature. Caching per instance would still repeat the reads once per slot. They are plain volatile String fields with no lock. If two loads on different threads both find the cache empty, each does one read, and the later write stores the same value again. That is harmless and cheaper than making every load pass through a monitor.

The OAID needs the most care. On many devices the identifier service answers asynchronously, and the first query after process start can return an empty string or null. If I stored that empty answer, every later AdInfoBean would carry an empty OAID for the rest of the process. That would be a regression against today, where a later load simply reads again and gets the real value. So the helper only stores a result when TextUtils.isEmpty says it is not empty. Otherwise it returns what it just read, unchanged, and the next load tries again.

For example, suppose the first load gets "" from getOAID. Under both the present code and the new code that load's AdInfoBean carries "". Suppose the second load gets "abc". Both versions put "abc" in the bean. From then on the new code returns "abc" without calling ConfigUtils, while the present code keeps asking. The Android ID gets the same rule. It can be null on some emulators and unusual builds, and then it keeps being re-read as it is today.

The AdInfoBean itself stays a new object on every load. I considered keeping one bean per instance, since its inputs are now constant too. But adInfoBean is a package-visible field handed out through adInfoBean(), and other code in the package probably writes bid outcomes into it. Sharing one object across loads could let a previous round's state leak into the next. Allocating one small object per load is cheap. The identity calls were the real cost, and only they need to go.

MgAdLoader.getSdkVersion() is still called per load. It is almost certainly a constant getter, and I do not want to guess its return type to store it. I also keep passing the caller's context into the ConfigUtils calls, exactly as today. Only the first call, or a call while the value is still empty, actually reaches them. The static cache holds strings, never the context, so keeping a value leaks no Activity.

The request configuration moves out of the lambda into a small per-instance getter. The first time it builds the config exactly as now: slot id, option one and option two on, timeout from BidAdapterHelper.TIMEOUT. After that it returns the same object. I cannot be certain TIMEOUT is a compile-time constant; it might be a static that remote configuration updates. So the getter remembers which timeout it built with and rebuilds when the current value differs. If TIMEOUT is final, that comparison is always false and costs nothing. If it is mutable, a changed timeout still reaches the very next request, as it does today.

The remembered timeout is a long. That holds whether TIMEOUT is an int or a long, and the comparison widens either way. The builder still receives BidAdapterHelper.TIMEOUT directly, so its parameter type is untouched. The config field is volatile, and the timeout is written before it, so a thread that sees the new config also sees the matching timeout. Reusing an AdRequestConfig across loadRewardVideo calls assumes the SDK treats it as read-only input. A built config object very probably is, but that is the one assumption here that still has to be checked against the SDK's behaviour.

I looked at the remaining per-load allocation, the lambda passed to initSDK. It captures the caller's context, which differs between calls, and its functional type comes from the init manager, which I would have to name. It also costs about as much as the AdInfoBean. It is not worth touching. The initSDK call itself stays on every load, because whether MGJJInitManager short-circuits after the first init is its own business, and skipping it here would change the order in which init and load happen.

The class comment now says the identifiers are read once per process and reused. The comment inside the lambda describing the request moves to the new getter, and the getter's comment also explains the timeout check. The comment about the application context going to init while the lambda captures the caller's context is still true and stays. The listener, the price, isReady, show and destroy are untouched. The only new import is android.text.TextUtils, which is part of the platform.

A test should pin down four things. First, two consecutive loads with a non-empty OAID and Android ID call each ConfigUtils method exactly once and produce two distinct AdInfoBean objects with identical identifier values. Second, an OAID that comes back empty on the first load and non-empty on the second ends up in the second bean, and is then served without further reads. Third, the AdRequestConfig passed to loadRewardVideo is the same instance across loads while the timeout is unchanged, and a new one when it changes. Fourth, load failures still reach onError with the message format unchanged.

@@ -1,7 +1,9 @@
 /*
  * Adapts one reward-video slot of the MgAdLoader SDK to the AllBidSource contract, so the bid
  * manager can load it, read its price and show it. loadADFun stores the bid callback and builds an
- * AdInfoBean for the slot. Once MGJJInitManager has finished SDK init, it asks MgAdLoader for a
+ * AdInfoBean for the slot. Because every bid round loads again, the device identifiers for that
+ * bean are read once per process and reused, and the request for the slot is built once and reused
+ * as well. Once MGJJInitManager has finished SDK init, it asks MgAdLoader for a
  * reward video that reports to rewardAdListener. That listener is where all results arrive: a load
  * sets templateAd and price and reports success, a load error reports failure, and playback events
  * go to whatever AdEventCallback is set. isReady, show and destroy all act on templateAd, so they
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,15 @@
     private final String appId;
     private final String slotId;
 
+    /**
+     * Device identifiers shared by every instance, since all slots run on the same device. They
+     * are filled by the first load that reads a non-empty value and then reused, so later loads
+     * skip the ConfigUtils lookups. An empty or null answer is never kept: the OAID service can
+     * answer late, and the next load has to be able to pick the real value up.
+     */
+    private static volatile String cachedOaid;
+    private static volatile String cachedAndroidId;
+
     public MGJJRewardBidSource(final String appId, final String slotId) {
         this.appId = appId;
         this.slotId = slotId;
@@ -65,16 +77,25 @@
         // Stored before the request is made because the listener reads this field, not the
         // parameter, when the result arrives.
         this.callback = adBidCallback;
-        adInfoBean = new AdInfoBean(slotId, AdChannel.jt, appId, MgAdLoader.getSdkVersion(), ConfigUtils.getOAID(context), ConfigUtils.getAndroidId(context));
+        // A new bean per load, but the identifiers come from the process-wide cache, so only a
+        // load that still lacks a value pays for the ConfigUtils lookups.
+        adInfoBean = new AdInfoBean(slotId, AdChannel.jt, appId, MgAdLoader.getSdkVersion(), oaid(context), androidId(context));
         // Init gets the application context, while the lambda captures the caller's context and
         // passes it to the load.
         MGJJInitManager.getInstance().initSDK(context.getApplicationContext(), appId, () -> {
-            // Request for this slot with both options on and the shared BidAdapterHelper.TIMEOUT.
-            final AdRequestConfig adRequestConfig = new AdRequestConfig.Builder().setSlotId(slotId).setOptionOne(true).setOptionTwo(true).setTimeout(BidAdapterHelper.TIMEOUT).build();
-            MgAdLoader.getInstance().loadRewardVideo(context, adRequestConfig, rewardAdListener);
+            MgAdLoader.getInstance().loadRewardVideo(context, requestConfig(), rewardAdListener);
         });
 
     }
+
+    /**
+     * The request for this slot, built on first use and reused by every later load. The timeout
+     * it was built with is kept next to it, so a change of BidAdapterHelper.TIMEOUT still reaches
+     * the next request. The timeout is written before the volatile config, so a reader that sees
+     * the config also sees its timeout.
+     */
+    private volatile AdRequestConfig adRequestConfig;
+    private long adRequestConfigTimeout;
 
     /**
      * Null until onAdLoaded delivers an ad, and reset to null by destroy.
@@ -228,4 +249,45 @@
     public AdInfoBean adInfoBean() {
         return adInfoBean;
     }
+
+    private AdRequestConfig requestConfig() {
+        AdRequestConfig config = adRequestConfig;
+        if (config == null || adRequestConfigTimeout != BidAdapterHelper.TIMEOUT) {
+            // Request for this slot with both options on and the shared BidAdapterHelper.TIMEOUT.
+            config = new AdRequestConfig.Builder().setSlotId(slotId).setOptionOne(true).setOptionTwo(true).setTimeout(BidAdapterHelper.TIMEOUT).build();
+            adRequestConfigTimeout = BidAdapterHelper.TIMEOUT;
+            adRequestConfig = config;
+        }
+        return config;
+    }
+
+    /**
+     * Returns the cached OAID, or reads it when none is cached yet. A read that comes back empty
+     * is returned as is but not kept, so the next load asks again.
+     */
+    private static String oaid(final Context context) {
+        String oaid = cachedOaid;
+        if (TextUtils.isEmpty(oaid)) {
+            oaid = ConfigUtils.getOAID(context);
+            if (!TextUtils.isEmpty(oaid)) {
+                cachedOaid = oaid;
+            }
+        }
+        return oaid;
+    }
+
+    /**
+     * Same rule as oaid: a non-empty Android ID is kept for the process, an empty one is read
+     * again on the next load.
+     */
+    private static String androidId(final Context context) {
+        String androidId = cachedAndroidId;
+        if (TextUtils.isEmpty(androidId)) {
+            androidId = ConfigUtils.getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                cachedAndroidId = androidId;
+            }
+        }
+        return androidId;
+    }
 }
